The stored progress of a download does not match what has really been fetched. Continuing a partly fetched video drops its row to zero. A video under a megabyte shows no movement until it ends, and a pause or error loses the bytes received since the last write. When a known item has to start over in a new file, that path is not kept until completion, so an interrupted run cannot be continued. Rows should show the true position throughout, including the real size once finished, and interrupted downloads should stay resumable. Large downloads should not write to the table noticeably more often.

The row in the download table is driven entirely by what the callbacks leave on downloadItem, so wrong numbers there are what the user sees. Four places contribute: the choice of target file, the start-or-resume listener, the progress listener, and the two end callbacks. One cause is that the item's progress field serves both as the value to show and as the base of the write throttle. I want to separate those two roles and then let each callback tell the truth.

The start listener is the most visible fault. It sets status 3 and then always writes total 1 and progress 0, whether the request starts or resumes. Take a row at 30,000,000 of 50,000,000 bytes whose partial file exists. Today the listener stores 0 of 1 and the row falls back to empty until the next progress write. With the new behaviour the same row is stored as 30,000,000 of 50,000,000 straight away, and only the status changes.

To know which case applies, I record the answer where it is already being worked out: the else branch checks for the temp file beside the stored path. A boolean set there tells the listener whether to keep the counters. I prefer this to checking the disk again inside the listener, because by then the downloader may already have created a temp file for a brand new download, and the check would depend on timing. After the first start the boolean becomes true, so a later resume of the same request keeps its counters too.

The else branch has a second gap. When there is no partial file it derives a new one from filename, but fileLink keeps the old path until onDownloadComplete. If that run is interrupted, the next one looks for a temp file beside the old path, finds nothing, and begins again while the newer partial lies unused. Recording the chosen path at once closes this, and the updateItem call in the start listener then stores it. If filename is null there is no target, and the stored fileLink stays as it is.

That does mean an item whose earlier file was complete points at the new path as soon as it is downloaded again, even if the attempt then fails. I think that is right, since the row describes the download in hand, and the null branch already records its path early. The older file itself is not touched here.

Next is the throttle. The condition asks for more than 1,000,000 new bytes, so a video of 900,000 bytes in total never passes it and its row stays at 0 until completion. I make the distance a twentieth of the total, capped at 1,000,000. For 900,000 bytes that is 45,000: a callback at 40,000 is skipped, 50,000 is saved, 90,000 is skipped because only 40,000 are new, and 96,000 is saved.

For large files the cap keeps the rhythm as it is. At 50,000,000 bytes a twentieth would be 2,500,000, so the limit is 1,000,000, and the strict comparison remains: 1,500,000 is saved, 2,400,000 is skipped, 2,600,000 is saved. From 20,000,000 bytes upward the distance equals today's, and below that a full download makes about twenty writes at most. If the reported total is zero or negative, which is probably what an unknown length looks like, the full 1,000,000 applies, because otherwise every callback would reach the table.

Keeping the counters brings one new risk. A partial file is no promise that the downloader can continue from it; if the server's copy has changed, for instance, it probably fetches everything again. Then the current bytes start far below the kept 30,000,000, and a throttle looking only for growth would stay silent until the download passed that mark. So a drop below the last saved value is also written at once, and counting goes on from there.

Because the item now carries the latest byte count on every callback, the throttle needs its own memory of the last value written. That is a private field, set in the start listener and in the one helper that writes progress. The in-memory object therefore changes more often than before, though the table does not follow each change. Whatever else holds the same item sees fresher numbers, which is probably harmless but worth checking on the list screen.

Pausing has no listener at present, so up to 1,000,000 bytes go unrecorded. The request accepts a pause listener alongside the ones already used, and it only has to call the same helper. I use updateProgress there rather than updateItem on purpose: the item still carries status 3, and writing the whole object could overwrite a paused status set by whoever asked for the pause. It is still to be confirmed that updateProgress leaves the status column alone, as its arguments suggest.

An error already stores the whole item with status 2, so the newer byte count goes along with it. If 2,400,000 of 50,000,000 bytes have arrived and 1,500,000 was the last write, the row today says 1,500,000 and will say 2,400,000. That is only honest while the partial file survives. The downloader probably deletes it when the server cannot resume, so in that case the progress goes to 0, matching where the next run begins.

Completion copies total into progress. That can be a meaningless figure if no usable total was ever reported, and since a continued download no longer has its total reset to 1, the forced non-null read is no longer guaranteed safe either. The finished file knows its own size, so I take total from it when it is above zero and set progress equal to total. The toast, the preference flag and the media scan stay out of this.

The constructor and the operator call stay as they are, so DownloadVideoTask(activity, item, viewModel)() keeps working. Tests should pin down a start with and without a temp file, a second start on the same request, the recorded path after a fallback to a new file, the 900,000 and 50,000,000 byte sequences, a total of -1, a drop below the saved value, a pause between two writes, and an error with the partial file present and absent.

@@ -2,8 +2,9 @@
  * Downloads one video from downloadItem.link with PRDownloader and keeps its row in the download
  * table in step through viewModel's downloadDao. invoke first picks the target file, reusing the
  * stored fileLink when a "<fileLink>.temp" file exists and otherwise deriving one from filename,
- * then builds the request with start and progress listeners. The start listener resets the
- * counters and the progress listener throttles its writes by bytes. Completion or error writes the
+ * then builds the request with start, pause and progress listeners. The start listener resets the
+ * counters only when nothing was fetched before, the progress listener throttles its writes by
+ * bytes, and the pause listener writes what the throttle held back. Completion or error writes the
  * final status back to the same item. Every callback changes downloadItem in place, so each DAO
  * write stores the object's current state.
  */
@@ -31,6 +32,12 @@
 ) {
     private var videoFile: File? = null
 
+    // True once there are fetched bytes to continue from, so a start must not zero the counters.
+    private var keepProgress = false
+
+    // The progress last written to the table. downloadItem.progress itself may be ahead of it.
+    private var savedBytes = 0L
+
     /**
      * The operator form lets a caller run the task as DownloadVideoTask(activity, item,
      * viewModel)().
@@ -51,11 +58,15 @@
 
                 // An existing "<fileLink>.temp" file is taken as a partial download, so the stored
                 // path is reused. Otherwise a new file is derived from filename.
-                videoFile = if (videoFile?.exists() == false) {
+                keepProgress = videoFile?.exists() == true
+                videoFile = if (!keepProgress) {
                     downloadItem.filename?.getVideoFile()
                 } else {
                     File(downloadItem.fileLink!!)
                 }
+                // The chosen path is recorded here too, so a later run finds the partial file of
+                // this one. Without a filename the stored path is left alone.
+                videoFile?.let { downloadItem.fileLink = it.absolutePath }
             }
         }
 
@@ -64,23 +75,35 @@
 
         val request = PRDownloader.download(downloadItem.link, videoFile!!.parentFile?.absolutePath, videoFile!!.name).build()
             .setOnStartOrResumeListener {
-                // Each start or resume sets status 3 and zeroes progress, so the byte throttle
-                // below counts from zero again.
+                // Each start or resume sets status 3, but only a download that begins from nothing
+                // zeroes the counters. The byte throttle below counts on from the kept progress.
                 downloadItem.status = 3
-                downloadItem.total = 1L
-                downloadItem.progress = 0L
+                if (!keepProgress) {
+                    downloadItem.total = 1L
+                    downloadItem.progress = 0L
+                }
+                keepProgress = true
+                savedBytes = downloadItem.progress
 
                 viewModel.repository.downloadDao.updateItem(downloadItem)
                 viewModel.repository.downloadDao.updateFileStatusByFileId(downloadItem.id)
                 Log.e("downloader_started", "starts")
             }
+            .setOnPauseListener {
+                // Only the progress is written: the item still has status 3, which must not replace
+                // a paused status set elsewhere.
+                saveProgress()
+            }
             .setOnProgressListener { progress ->
                 downloadItem.total = progress.totalBytes
-                // Progress is saved only after more than 1,000,000 new bytes: from 0, 1,500,000 is
-                // saved, 2,400,000 is skipped (900,000 more), and 2,600,000 is saved.
-                if (progress.currentBytes - downloadItem.progress > 1000000) {
-                    downloadItem.progress = progress.currentBytes
-                    viewModel.repository.downloadDao.updateProgress(progress.currentBytes, progress.totalBytes, downloadItem.id)
+                downloadItem.progress = progress.currentBytes
+                // Progress is saved only after more than one step of new bytes. With a step of
+                // 1,000,000, from 0, 1,500,000 is saved, 2,400,000 is skipped (900,000 more), and
+                // 2,600,000 is saved. A negative count means the downloader began again from an
+                // earlier position, which is saved at once.
+                val newBytes = progress.currentBytes - savedBytes
+                if (newBytes < 0L || newBytes > progressStep(progress.totalBytes)) {
+                    saveProgress()
                 }
                 Log.e("downloading_progress", progress.currentBytes.toString())
             }
@@ -91,7 +114,10 @@
                 downloadItem.status = 1
                 videoFile!!.absolutePath.removeRange(videoFile!!.absolutePath.length - 4, videoFile!!.absolutePath.length)
                 downloadItem.fileLink = videoFile!!.absolutePath
-                downloadItem.progress = downloadItem.total!!
+                // The finished file gives the exact size, even if no usable total was reported.
+                val fileSize = videoFile!!.length()
+                if (fileSize > 0L) downloadItem.total = fileSize
+                downloadItem.progress = downloadItem.total ?: fileSize
                 Toast.makeText(activity.applicationContext, "Download Complete", Toast.LENGTH_SHORT).show()
                 viewModel.repository.downloadDao.updateItem(downloadItem)
                 // The "downloadComplete" flag flips on each completion, and the value posted here
@@ -109,6 +135,11 @@
                 // icon instead of a download that never ends.
                 if (error != null) {
                     downloadItem.status = 2
+                    // The bytes received so far count only while the partial file is still there to
+                    // continue from.
+                    if (!File("${videoFile!!.absolutePath}.temp").exists()) {
+                        downloadItem.progress = 0L
+                    }
                     viewModel.repository.downloadDao.updateItem(downloadItem)
 
                     Log.e("downloading_connection", "isConnectionError ${error.isConnectionError}")
@@ -116,4 +147,25 @@
             }
         }).toLong()
     }
+
+    /**
+     * Writes the item's current progress and total to the table and restarts the byte throttle from
+     * there.
+     */
+    private fun saveProgress() {
+        savedBytes = downloadItem.progress
+        viewModel.repository.downloadDao.updateProgress(downloadItem.progress, downloadItem.total ?: 1L, downloadItem.id)
+    }
+
+    /**
+     * Bytes that must be exceeded between two progress writes: a fixed share of the video, so short
+     * ones move too, but never more than MAX_PROGRESS_STEP. An unknown total uses that maximum.
+     */
+    private fun progressStep(totalBytes: Long): Long =
+        if (totalBytes > 0L) minOf(MAX_PROGRESS_STEP, totalBytes / PROGRESS_PARTS) else MAX_PROGRESS_STEP
+
+    private companion object {
+        const val MAX_PROGRESS_STEP = 1000000L
+        const val PROGRESS_PARTS = 20L
+    }
 }
